The RMSSD chart setup in this fragment is harder to follow than it needs to be. It builds an empty data set and hands it to the chart. It then redraws the chart with nothing in it, pulls the data back out with a cast and feeds the shared entries in one at a time. Finally it triggers two separate refreshes. The same chart-text colour lookup and the same legend and x-axis getters are also repeated line after line. I want the setup simplified and the repetition removed. The rendered chart, its labels and the empty-list behaviour must stay exactly as they are.

Today `update` does its work in a roundabout order. It constructs a `LineDataSet` around a fresh empty `ArrayList`, styles it, wraps it in a `LineData` and calls `setData` straight away. It then configures the legend and axes and calls `invalidate()` while the set still has no points. Next it reads the data back with `(LineData) chart_details_rmssd.getData()`, loops over `Singleton.insightLineRMSSD` calling `addEntry(..., 0)` for each element, and sets the x-axis granularity and formatter. Last of all it calls `lDataset.notifyDataChanged()`, `chart_details_rmssd.notifyDataSetChanged()` and a second `invalidate()`.

The reason for that shape is spelled out in the comments. The chart has to hold the `LineData` before `getData` can return it, and the two notify calls then recompute the minimum, maximum, axes and legend over the appended points. All of that bookkeeping exists only because the set starts empty. If the set is built from the entries in the first place, none of it is needed. The first redraw only ever paints an empty chart. The cast exists only to get back an object the method already holds in `data`. The index 0 is the only set there is.

My plan is to copy the shared list into a local `List<Entry>` and hand that to the `LineDataSet` constructor. In this chart library the data set computes its own minimum and maximum when it is constructed, and `LineData` does the same over its sets when it is constructed. After that I configure the chart completely and call `setData(data)` once, as the last step before a single `invalidate()`. `setData` already notifies the chart that its data changed, which rebuilds the axis ranges, the axis renderers and the legend. The separate `notifyDataChanged` and `notifyDataSetChanged` calls therefore become redundant. So do the early redraw, the `getData` cast and the loop.

I also want to be careful about what the chart holds. Passing `Singleton.insightLineRMSSD` itself to the constructor would make the data set's internal list the very same shared list. Anything that later adds to or clears that list would then reach into the chart's data behind its back. The present loop does not do that: it appends the same `Entry` objects into the chart's own list. Copying with `new ArrayList<>(Singleton.insightLineRMSSD)` keeps exactly that relationship. The chart gets its own list, with the same objects, in the same order. The comment on `onCreateView` already says later changes appear only when the view is created anew, and the copy keeps that true. `Entry` then has to be imported from the library's data package. That is the only new name the method uses from outside itself.

One alternative the code suggests is to keep the empty-set-then-append structure and just drop the first `invalidate()`. That removes one wasted redraw but keeps the cast, the loop and the double notify. The set would still be built in two phases for no reason. Another alternative is `addEntryOrdered` or some sorting step. That would change the order the line joins points in, and the existing comment explicitly promises the list's order. The constructor keeps insertion order, so that promise still holds, and I restate it in a comment next to the copy.

The second kind of duplication is the repeated getters. `getResources().getColor(R.color.colorChartText)` is looked up four times: once for the legend, and once each for the right axis, the x-axis and the left axis. I read it once into a local `chartTextColor`. `chart_details_rmssd.getLegend()` is called six times in a row, so a local `Legend legend` reads better. `Legend` is already imported for its alignment enums. `getXAxis()` is called six times across the enable, position, text colour, rotation, granularity and formatter lines. A local `XAxis xAxis` covers all of them, and `XAxis` is already imported for `XAxisPosition`. I leave the left and right axis calls as they are. Each is used only two or three times, and a local for them would need a new import for little gain.

Setting the data after the x-axis formatter and granularity are in place is fine. Previously the formatter was attached after `setData` and then picked up by the explicit `notifyDataSetChanged`. Now it is attached before `setData`, whose own notification computes the axis with it. Either way the formatter is active when the final `invalidate()` draws. The label lambda stays character for character: `Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value)`. So do the two comments about truncating x to an index and about granularity 1 keeping ticks at least 1 apart.

There is one subtle difference to think about. Calling `setData` while the set is empty, as today, lets the library pick a default value formatter from an empty range. Calling it with full data picks one from the real range. The set has `setDrawValues(false)`, so point values are not drawn, and that formatter probably has no visible effect on this chart. The axis labels use the explicit x formatter and the default y-axis labels, which are computed from the final range in both versions.

The empty-list branch is untouched. The `size() > 0` guard stays, and outside it `setDescription(null)` and `setNoDataText("")` still run. With no entries, nothing inside the block runs and no `Entry` list is ever created. With entries, the copy is non-empty and the constructor sees the same points the loop would have appended.

To make it concrete, take a shared list with the entries (0, 40), (1, 55) and (2, 48). Under the present lines, the chart is first drawn from a set with no entries. The three `addEntry` calls then bring the set to x from 0 to 2 and y from 40 to 55, and the final notify and redraw show a left axis spanning those values. The x ticks at 0, 1 and 2 are labelled from `insightTempos` elements 0, 1 and 2. Under the new lines, the constructor computes x from 0 to 2 and y from 40 to 55 immediately. `setData` builds the axes from that, and the single redraw shows the same chart with the same labels. With a single entry (3.2, 30), both versions show one circle, and the x label for 3.2 is still element 3.

The surrounding comments need mending along the way. The file-level comment says `update` builds an empty styled data set, sets it on the chart, appends each shared entry and then refreshes. It will instead describe building the set from a copy of the shared entries, configuring the chart and setting the data once. Three comments go away with the code they describe: the one saying the chart must hold the `LineData` before `getData`, the one about the redraw while the set is still empty, and the one about index 0. The comment about recomputing minimum and maximum becomes a comment on why `setData` comes last.

A test for this should pin down that, for a non-empty `Singleton.insightLineRMSSD`, the chart ends up with exactly one data set. That set should hold the same entries in the same order, with the label from `R.string.label_var_rmssd`. Its y minimum and maximum should match the shared points. The x-axis value formatter should still map x = 3.2 to element 3 of `insightTempos`. For an empty list, the chart should have no data. After the view is created, clearing the shared list should leave the chart's entry count unchanged.

@@ -1,9 +1,8 @@
 /*
  * Renders Singleton.insightLineRMSSD as a single styled line chart inside a fragment. onCreateView
- * inflates the layout and passes its root view to update. update builds an empty styled data set,
- * sets it on the chart, appends each shared entry, and then refreshes, so the axis ranges are
- * taken from the appended points. X-axis labels are read from the shared Singleton.insightTempos
- * list.
+ * inflates the layout and passes its root view to update. update builds a styled data set from a
+ * copy of the shared entries, configures the chart, and sets the data once, so the axis ranges are
+ * taken from those points. X-axis labels are read from the shared Singleton.insightTempos list.
  */
 package com.garveto.insights.charts;
 
@@ -22,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -57,7 +57,10 @@
         // When the list is empty the whole setup below is skipped and the chart has no data, so
         // only the empty no-data text shows and the null description draws nothing.
         if ((Singleton.insightLineRMSSD).size() > 0) {
-            LineDataSet chartDataSet = new LineDataSet((new ArrayList<>()), getString(R.string.label_var_rmssd));
+            // The set takes a copy of the shared entries in the list's order, and the line joins
+            // them in that order; later changes to the shared list do not reach this chart.
+            List<Entry> entries = new ArrayList<>(Singleton.insightLineRMSSD);
+            LineDataSet chartDataSet = new LineDataSet(entries, getString(R.string.label_var_rmssd));
             chartDataSet.setColor(getResources().getColor(R.color.colorPrimaryDark));
             chartDataSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
             chartDataSet.setCircleColorHole(getResources().getColor(R.color.colorAccent));
@@ -70,47 +73,37 @@
             List<ILineDataSet> chartDataSets = new ArrayList<>();
             chartDataSets.add(chartDataSet);
             LineData data = new LineData(chartDataSets);
-            // The chart must hold this LineData before getData below, which returns it for the
-            // entries to be added.
-            chart_details_rmssd.setData(data);
+            int chartTextColor = getResources().getColor(R.color.colorChartText);
             chart_details_rmssd.setDrawGridBackground(false);
-            chart_details_rmssd.getLegend().setEnabled(true);
-            chart_details_rmssd.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            chart_details_rmssd.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            chart_details_rmssd.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            chart_details_rmssd.getLegend().setDrawInside(false);
-            chart_details_rmssd.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
+            Legend legend = chart_details_rmssd.getLegend();
+            legend.setEnabled(true);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setTextColor(chartTextColor);
             chart_details_rmssd.getAxisLeft().setEnabled(true);
             chart_details_rmssd.getAxisRight().setEnabled(false);
-            chart_details_rmssd.getXAxis().setEnabled(true);
-            chart_details_rmssd.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            XAxis xAxis = chart_details_rmssd.getXAxis();
+            xAxis.setEnabled(true);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             chart_details_rmssd.getAxisRight().setDrawGridLines(false);
             chart_details_rmssd.getAxisLeft().setDrawGridLines(false);
-            chart_details_rmssd.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-            chart_details_rmssd.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-            chart_details_rmssd.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-            chart_details_rmssd.getXAxis().setLabelRotationAngle(15f);
-            // This redraw happens while the set is still empty; a second refresh follows after the
-            // entries are appended.
-            chart_details_rmssd.invalidate();
-            LineData lDataset = (LineData) chart_details_rmssd.getData();
-            // Index 0 is the only set in the LineData. Entries are appended in the list's order,
-            // and the line joins them in that order.
-            for (int i = 0; i < Singleton.insightLineRMSSD.size(); i++) {
-                lDataset.addEntry(Singleton.insightLineRMSSD.get(i), 0);
-            }
+            chart_details_rmssd.getAxisRight().setTextColor(chartTextColor);
+            xAxis.setTextColor(chartTextColor);
+            chart_details_rmssd.getAxisLeft().setTextColor(chartTextColor);
+            xAxis.setLabelRotationAngle(15f);
             // The label comes from insightTempos at the int-truncated x value; for example, x =
             // 3.2 shows element 3. An x outside that list gets an empty label.
-            chart_details_rmssd.getXAxis().setGranularity(1f);
+            xAxis.setGranularity(1f);
             // Granularity 1 keeps ticks at least 1 apart, so for non-negative x no two ticks share
             // an element; ticks at 1, 2.5 and 4 read elements 1, 2 and 4.
-            chart_details_rmssd.getXAxis().setValueFormatter((value, axis) -> {
+            xAxis.setValueFormatter((value, axis) -> {
                 return Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value);
             });
-            // Recomputes the set's minimum and maximum over the new points; the chart then
-            // rebuilds its axes and legend before the last redraw.
-            lDataset.notifyDataChanged();
-            chart_details_rmssd.notifyDataSetChanged();
+            // Setting the data last makes the chart take the minimum and maximum over all the
+            // points and rebuild its axes and legend with the settings above before the one redraw.
+            chart_details_rmssd.setData(data);
             chart_details_rmssd.invalidate();
         }
     }
